A background element can carry a color, a brush and a shape, but its opacity is fixed: every element ends up fully opaque, even though alpha is one of the values it holds. Someone who wants a half-faded gradient has to build a different brush. Let callers choose the alpha when they create a background, with the option of leaving it at its default like color and brush. Values outside 0 to 1 should settle on the nearest end, and a value that is not a number should be refused. Existing callers must keep getting opaque backgrounds exactly as now.

The element already has an `alpha` field, and the header comment counts it among the four values that go into a node and into equality. The constructor, however, takes only color, brush, shape and a `defaults` mask, and it assigns `this.alpha = 1.0F` with a comment admitting that two elements built this way never differ in it. So the value is stored and compared, but no caller can influence it. What is missing is only a way in.

The need is clearest for brushes. A packed color can probably carry its own transparency, so a faded solid background is already reachable through the color argument. A brush arrives as a `ValueListener`, and nothing in this constructor lets a caller fade it. Whether the node also applies alpha to a plain color depends on the painter, and that still has to be checked before anyone documents the effect for solid fills. The element's job is just to deliver the number.

I add a second constructor that takes `alpha` between brush and shape, and I keep the four-argument one with its signature intact, delegating with an opaque value. Changing the existing signature would break whoever calls it today. Making the field mutable would be worse, since `alpha` takes part in `equals` and `hashCode` and all the fields are final. An overload with five parameters cannot be confused with the one that takes four, so existing calls resolve as before.

The mask convention is worth following rather than inventing a parallel one. Today bit 1 swaps color for the transparent constant and bit 2 drops the brush, so the next free bit, 4, naturally means that the alpha argument is ignored and the background is opaque. With three bits in play, bare numbers get harder to read, so I name them as private constants next to the fields, together with the opaque value.

One compatibility point needs care: a present caller might pass a mask that happens to include bit 4, which the constructor ignores now. After the change the four-argument form hands over 1.0 and the bit also resolves to 1.0, so both paths end at the same opaque alpha. The color and brush bits are tested in the same way as before, which means nothing moves for those callers whatever mask they use.

Opening the field to arbitrary floats does create a problem that a constant never had. `equals` compares with `this.alpha != element.alpha`, and for NaN that is true even when an element is compared with itself, so such an element would never equal anything. Zero has the opposite trouble: 0.0 and -0.0 pass that comparison as equal, while `hashCode` feeds the raw value to `ErrorFactory.hashFloat`, which probably works on the bits and would then give two equal elements different hashes.

I could switch the comparison to `Float.compare`, but that would only make the odd values consistent and would still send them on to the node. Settling the value once at construction is cleaner. A small helper refuses NaN with an `IllegalArgumentException`, returns 0.0 for anything at or below zero, which also folds -0.0 into 0.0, and caps anything above 1.0. Clamping rather than throwing for out-of-range numbers is deliberate, because an animated alpha can easily overshoot its target by a little, and that should not bring a screen down. The plain comparison in `equals` then stays correct, and I leave a remark there saying what it relies on.

Take a caller who wants a brush at 0.4 with no color. The nearest call available now passes mask 1 and gets the transparent color, the brush and alpha 1.0; there is no place to put 0.4. With the new constructor, alpha 0.4F and mask 1 give the same color and brush with alpha 0.4. If the mask is 5 instead, the 0.4 is ignored and the result is opaque, equal to what the four-argument form produces with mask 1.

At the edges, 1.02F becomes 1.0, -0.3F and -0.0F both become 0.0, and 0.0F and 1.0F pass through with their values unchanged. NaN throws only when the alpha argument is actually used: with bit 4 set the helper is never called, which matches how an ignored color or brush is treated. A zero alpha is legitimate and still yields an ordinary element, as a fade-out needs to end somewhere.

Tests should pin down that the four-argument form gives alpha 1.0 for masks with and without bit 4, and that the new form keeps 0.4F. They should also check that elements differing only in alpha are unequal, that ones built from 0.0F and -0.0F are equal with the same hash, and that NaN is refused unless the mask discards it. One more should confirm that a node from `getState` receives the chosen alpha, since delivering it there is the whole point.

@@ -1,25 +1,40 @@
 /*
  * Describes a background painted by a PainterNode: color, optional brush, alpha and shape.
  * getState builds a fresh node from these values and setState copies them into an existing node;
- * equals and hashCode cover the same four values.
+ * equals and hashCode cover the same four values. Alpha is opaque unless the caller supplies one,
+ * and a supplied alpha is brought into the range 0..1 on construction.
  */
 package unnamed;
 
 final class BackgroundElement extends NodeModifierElement {
+   // Bits of the defaults mask; a set bit means that the matching argument is ignored.
+   private static final int DEFAULT_COLOR = 1;
+   private static final int DEFAULT_BRUSH = 2;
+   private static final int DEFAULT_ALPHA = 4;
+
+   private static final float OPAQUE = 1.0F;
+
    public final long color;
    public final ValueListener brush;
    public final float alpha;
    public final FrameProvider shape;
 
+   // Always opaque, so two elements built by this constructor never differ in alpha. The alpha bit
+   // of defaults makes no difference here, because it resolves to the same opaque value.
    public BackgroundElement(long color, ValueListener brush, FrameProvider shape, int defaults) {
-      // Bit 1 of defaults replaces color with the transparent constant and bit 2 drops the brush
-      // to null; e.g. defaults 3 gives a transparent, brushless background.
-      long resolvedColor = (defaults & 1) != 0 ? PackedColor.transparentInColorSpace : color;
-      ValueListener resolvedBrush = (defaults & 2) != 0 ? null : brush;
+      this(color, brush, OPAQUE, shape, defaults);
+   }
+
+   public BackgroundElement(long color, ValueListener brush, float alpha, FrameProvider shape, int defaults) {
+      // Bit 1 of defaults replaces color with the transparent constant, bit 2 drops the brush to
+      // null and bit 4 makes the background opaque; e.g. defaults 5 gives a transparent color
+      // with the given brush at full alpha.
+      long resolvedColor = (defaults & DEFAULT_COLOR) != 0 ? PackedColor.transparentInColorSpace : color;
+      ValueListener resolvedBrush = (defaults & DEFAULT_BRUSH) != 0 ? null : brush;
+      float resolvedAlpha = (defaults & DEFAULT_ALPHA) != 0 ? OPAQUE : coerceAlpha(alpha);
       this.color = resolvedColor;
       this.brush = resolvedBrush;
-      // Alpha is always 1.0 here, so two elements built by this constructor never differ in it.
-      this.alpha = 1.0F;
+      this.alpha = resolvedAlpha;
       this.shape = shape;
    }
 
@@ -39,6 +54,7 @@
       } else if (!Objects2.equal(this.brush, element.brush)) {
          return false;
       } else if (this.alpha != element.alpha) {
+         // A plain comparison is enough: coerceAlpha lets neither NaN nor -0.0 into the field.
          return false;
       } else if (!Objects2.equal(this.shape, element.shape)) {
          return false;
@@ -88,4 +104,19 @@
       int brushHash = brush != null ? brush.hashCode() : 0;
       return this.shape.hashCode() + ErrorFactory.hashFloat((colorHash * 31 + brushHash) * 31, this.alpha, 31);
    }
+
+   // Clamps instead of throwing for out-of-range numbers, since an animated alpha may overshoot
+   // slightly. NaN has no nearest valid value and would make an element unequal to itself.
+   private static float coerceAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         throw new IllegalArgumentException("Background alpha must be a number");
+      } else if (alpha <= 0.0F) {
+         // Also turns -0.0 into 0.0, so that equal elements hash alike.
+         return 0.0F;
+      } else if (alpha > OPAQUE) {
+         return OPAQUE;
+      } else {
+         return alpha;
+      }
+   }
 }
